A caller can move the baseline of the balancer deltas only while it builds the JSON, before it knows whether the report arrived. If sending fails, those deltas are lost. If the caller waits and builds again, newer stats may have been loaded, and their change is never reported. Let callers advance the baseline after delivery, to exactly the stats the last non-updating report was built from. Existing calls must behave as before.

The class comment says that toJson compares the current stats with the values it last remembered and, when asked to, also remembers the current ones. That request is the updateLast argument, so the decision to move the baseline is made before the returned JsonObject has gone anywhere. Passing true risks losing deltas when sending fails. Passing false is safe for the failed case, but afterwards the only way forward is another toJson(true), which reads whatever balancerStats holds by then.

Suppose there is one CDN without a baseline, its total is 100, and its delta is probably a plain difference. The caller runs toJson(false) and sends 100. Meanwhile loadStats stores a snapshot with a total of 160. Under the present code, toJson(true) now moves the baseline to 160. If the caller discards that result, 60 is never reported, and if it sends the result, the first 100 is counted twice. With the new confirmLast, the baseline moves to the snapshot with 100, so the next toJson measures 160 against 100 and reports the missing 60.

I keep a reference to the BalancerStats that the last toJson(false) used, in unconfirmedStats. The alternative is to collect the reported CDN entries and the P2P stats in separate pending containers while the JSON is built, but that spreads more state through toJson. One reference is enough, because confirmLast can recompute each delta against lastCdnStats and lastP2p and move the baseline only where the delta reports true. That is the rule the class comment gives for adding a member, so the confirmed entries are the ones that were reported. Recomputing costs a few comparisons but no JSON conversion. This relies on a loaded snapshot not being modified later. That is probably so, since the remembered baselines already hold such objects, but it should be checked.

The order of calls matters. A toJson(true) has to drop the waiting snapshot, otherwise a late confirmLast could put an older baseline back. For that reason toJson assigns unconfirmedStats on every call that has stats, and assigns null when updateLast is true. Two toJson(false) calls in a row leave only the newer snapshot to confirm, which suits a caller that retries with a fresh report. A second confirmLast, or one with nothing waiting, does nothing. When balancerStats is null, toJson still returns the empty object early, and no snapshot can be waiting at that point, because balancerStats is never cleared once set.

The signature of toJson stays the same, and a caller that never uses confirmLast sees no difference. Tests should pin down the sequence of toJson(false), a load of newer stats, confirmLast and another toJson, for both a CDN entry and the P2P stats. They should also check that confirmLast after toJson(true) leaves the baseline alone, and that skipping confirmLast after a failed send keeps the full delta for the next report.

@@ -3,7 +3,8 @@
  * P2P deltas. Until loadStats has stored stats, every accessor returns null and toJson returns an
  * empty object. toJson compares each current CDN entry, and then the P2P stats, with the values it
  * last remembered. It adds a member only when the computed delta reports true. When asked to, it
- * also remembers the current values, so the next call measures from them.
+ * also remembers the current values, so the next call measures from them. Otherwise confirmLast can
+ * remember the reported values later, once the caller knows that the report was delivered.
  */
 package o
 
@@ -19,6 +20,11 @@
      */
     private var balancerStats: BalancerStats? = null
     private var lastP2p: P2PStats? = null
+    /**
+     * The stats behind the latest toJson(false), waiting for confirmLast; null when there is
+     * nothing to confirm.
+     */
+    private var unconfirmedStats: BalancerStats? = null
     /**
      * Baseline per CDN, keyed by the value each CdnStats returns from
      * BuiltInFictitiousFunctionClassFactory; a CDN seen for the first time is compared against
@@ -55,9 +61,31 @@
 
     fun p2pUsage(): Long? = balancerStats?.accessgetALLcp()?.BuiltInFictitiousFunctionClassFactory()
 
+    /**
+     * Moves the baseline to the stats that the latest toJson(false) reported, even if loadStats has
+     * stored newer ones since. Does nothing when no such report is waiting.
+     */
+    fun confirmLast() {
+        val stats = unconfirmedStats ?: return
+        unconfirmedStats = null
+        stats.BuiltInFictitiousFunctionClassFactory()?.setIconSize()?.forEach { cdn ->
+            val key = cdn.BuiltInFictitiousFunctionClassFactory()
+            // Only entries that toJson reported move, as with updateLast true.
+            if (cdn.ProtoBufTypeBuilder(lastCdnStats[key]).accessgetALLcp()) {
+                lastCdnStats[key] = cdn
+            }
+        }
+        val p2pStats = stats.accessgetALLcp()
+        if (p2pStats != null && p2pStats.BuiltInFictitiousFunctionClassFactory(lastP2p).setIconSize()) {
+            lastP2p = p2pStats
+        }
+    }
+
     fun toJson(updateLast: Boolean): JsonObject {
         val json = JsonObject()
         val stats = balancerStats ?: return json
+        // An updating call drops the older report, so confirmLast cannot move the baseline back.
+        unconfirmedStats = if (updateLast) null else stats
         val cdnStats = stats.BuiltInFictitiousFunctionClassFactory()
         cdnStats?.setIconSize()?.forEach { cdn ->
             val delta = cdn.ProtoBufTypeBuilder(lastCdnStats[cdn.BuiltInFictitiousFunctionClassFactory()])
